The observer registry is frozen once it is built: the event index is derived from the map handed to the constructor, and nothing afterwards can add an observer method for an event or take one away. A component that starts listening later, or stops listening, needs a whole new registry. I want observer methods to be registered and unregistered on a live registry. Both maps must stay consistent with each other. An observer that registers or unregisters while a dispatch is running must not cause that dispatch to skip or repeat methods.

Today the constructor walks `methodToEvent` once and inverts it into `eventToMethods`. For each event it creates an `ArrayList` on first sight and then appends to it. After that neither map is touched by this class. `dispatchObservers` receives one of those lists and walks it from the last index down to 0, so the methods appended later run first. The only way to change which methods observe an event is to build a new `ObserverRegistry` from a new map. Both maps are public and final, so a caller could in principle poke at them directly. Doing that by hand would easily leave them disagreeing with each other.

I want an instance method that registers an observer method for an event, and a matching one that unregisters it. Registering should append, so the newest registration runs first in dispatch. That matches the ordering rule the constructor already establishes. If a method is already registered under a different event, registering it again moves it there. A method maps to exactly one event in `methodToEvent`, and `eventToMethods` has to agree with that. Re-registering under the same event changes nothing. I compare with `equals` because the HashMap lookup already relies on it.

The subtle part is the interplay with `dispatchObservers`. It indexes into the list it was given while calling arbitrary observer code, and that code is exactly the kind of code that might register or unregister. Suppose I mutated the lists in place and a dispatch runs over [a, b, c]. At index 2, c unregisters a, so the list becomes [b, c]. The loop then moves to index 1 and calls c a second time, and a is never called. So I replace lists instead of mutating them. Every change builds a fresh `ArrayList` from the current one, edits it, and puts it back in `eventToMethods`. A dispatch in progress keeps iterating its own untouched list. In the example it calls c, b, a, and the next dispatch sees [b, c]. I considered wrapping the lists in synchronized or concurrent collections instead. That would not fix the index walk, and it would change what callers get from `eventToMethods`.

The constructor keeps its in-place building. No dispatch can be holding those lists yet, and copying on every append there would make construction quadratic for no benefit.

Unregistering removes the method from `methodToEvent` and then from a copy of its event's list. If that leaves the list empty, I remove the event key entirely. The constructor never produces an empty list, so keeping that invariant means `eventToMethods.get(event)` returns null for an event with no observers. `dispatchObservers` already treats null as "do nothing", so the outcome is the same either way. Unregistering something that was never registered returns false and changes nothing. I check with `containsKey` before removing. I put the list surgery in one private helper, because both unregister and the move case of register need it.

One consequence is worth stating plainly. `methodToEvent` is the very map the caller passed in, stored without copying. Registering and unregistering will therefore be visible in the caller's map. I think that is the right behaviour, since the field is already exposed as the registry's own state. I keep it rather than copying in the constructor, so that anything already reading that map keeps seeing the same object. Callers that reuse the map for something else would probably need checking.

Comments need updating in a few places. The class header says only that the constructor builds the index. The `eventToMethods` doc says the lists hold methods in the source map's iteration order, and that stops being the whole story once later registrations are appended after them. The `dispatchObservers` doc should state that lists are never mutated after they are published, because its correctness under re-entrant registration now rests on that.

Here is a plain example. Event E has [m1, m2] from the constructor. Registering m3 for E yields [m1, m2, m3], and dispatch calls m3, m2, m1. Today m3 cannot be added at all. Next, suppose m2 is registered again for event F. E becomes [m1, m3], F becomes [m2], and `methodToEvent` maps m2 to F.

Tests should pin down the append-runs-first order and the move between events. They should check that unregister removes the key once the last method goes, and that unregister returns false on an unknown method. The key test is a dispatch in which an observer unregisters a lower-index method. It must call every method of the original list exactly once, while the following dispatch omits the removed one.

@@ -1,6 +1,7 @@
 /*
  * Indexes observer methods by event and calls them by reflection. The constructor inverts a
- * method-to-event map into event-to-method lists. dispatchObservers takes one such list and
+ * method-to-event map into event-to-method lists; register and unregister keep both maps in step
+ * afterwards. dispatchObservers takes one such list and
  * invokes each method on the target, choosing the arguments from the method's argCount.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 public final class ObserverRegistry {
    public final HashMap methodToEvent;
    /**
-    * Built in the constructor. Each event's list holds its methods in the source map's iteration
-    * order.
+    * Built in the constructor and kept in step with methodToEvent by register and unregister. Each
+    * event's list holds the constructor's methods in the source map's iteration order, followed by
+    * methods registered later in call order. An event with no methods has no entry.
     */
    public final HashMap eventToMethods;
 
@@ -39,8 +41,31 @@
    }
 
    /**
+    * Adds an observer method for the given event, or moves it there if it is registered under
+    * another event. The method is appended, so it runs before those registered earlier. A list
+    * already in eventToMethods is never changed; a new list replaces it.
+    */
+   public void register(ObserverMethod observerMethod, ObserverEvent event) {
+      ObserverEvent previous = (ObserverEvent) this.methodToEvent.get(observerMethod);
+      if (previous != null) {
+         if (previous.equals(event)) {
+            return;
+         }
+
+         this.removeFromEvent(previous, observerMethod);
+      }
+
+      this.methodToEvent.put(observerMethod, event);
+      List current = (List) this.eventToMethods.get(event);
+      List methods = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      methods.add(observerMethod);
+      this.eventToMethods.put(event, methods);
+   }
+
+   /**
     * A null list does nothing. The list is walked from the last index down to 0, so methods
-    * appended later run first.
+    * appended later run first. register and unregister replace lists rather than change them, so
+    * an observer that registers or unregisters during a dispatch does not disturb that dispatch.
     */
    public static void dispatchObservers(List methods, Event2 source, ObserverEvent event, Observer target) {
       if (methods != null) {
@@ -75,4 +100,31 @@
       }
    }
 
+   /**
+    * Removes an observer method from its event. Returns false if it was not registered. A new list
+    * replaces the old one, and an event left without methods loses its entry.
+    */
+   public boolean unregister(ObserverMethod observerMethod) {
+      if (!this.methodToEvent.containsKey(observerMethod)) {
+         return false;
+      }
+
+      ObserverEvent event = (ObserverEvent) this.methodToEvent.remove(observerMethod);
+      this.removeFromEvent(event, observerMethod);
+      return true;
+   }
+
+   private void removeFromEvent(ObserverEvent event, ObserverMethod observerMethod) {
+      List current = (List) this.eventToMethods.get(event);
+      if (current != null) {
+         List methods = new ArrayList<>(current);
+         methods.remove(observerMethod);
+         if (methods.isEmpty()) {
+            this.eventToMethods.remove(event);
+         } else {
+            this.eventToMethods.put(event, methods);
+         }
+      }
+   }
+
 }
